The answer list has one lock state for all of its rows, but changing it does not affect rows that are already on screen. They keep the old lock icon until something else rebinds them, so one list can show locked and unlocked rows at the same time, and callers must remember to refresh the list themselves.

Please make `setVoiceLocked` take effect on the displayed rows straight away. Only the lock icon should change: the rest of each row should not be filled in again or flicker. Setting the value it already has should do nothing.

`setVoiceLocked` only stores its argument in the `voiceLocked` field. The field is read while a row is being bound, where the code shows or hides `ask_answer_voice_lock`. Nothing tells the `RecyclerView` that the field has changed, so a row that is already bound keeps the icon it was given under the old value. The comment on the field and the header comment both describe this as a known limit of the setter.

The result is worse than a late update, because it can be inconsistent. Suppose ten answers are displayed with the flag at `false`, and a caller passes `true`. At present the field becomes `true` and the rows on screen still have no lock. If the user then scrolls, rows bound from that point on do show it, so the same list mixes both states. With the new setter, the same call reports items 0 to 9 as changed, and each bound row shows its lock on the next layout pass.

The obvious fix is to call `notifyDataSetChanged()` in the setter. That would be correct, but it rebinds whole rows for the sake of one icon, and it tells the `RecyclerView` that the entire data set may be different. A plain `notifyItemRangeChanged` without a payload is not much better, since the default item animator may cross-fade each changed row between two view holders, which the user sees as a flicker. I want an update that says exactly what changed.

`RecyclerView` supports this through change payloads. The setter can call `notifyItemRangeChanged(0, itemCount, VOICE_LOCK_CHANGED)`, and an override of the three-argument `onBindViewHolder` can recognise that marker and touch only the lock icon. With a payload present, the default animator also reuses the existing holder, so there is no cross-fade. The marker is a private object compared by identity, so it cannot be confused with a payload that somebody introduces later for another purpose.

The partial path must be taken only when it is certain to be enough. `RecyclerView` may drop payloads, for example when a row is not attached, and it then passes an empty list, which means that the row needs a full bind. I therefore require the list to be non-empty and every entry to be the lock marker. Everything else goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`. The show-or-hide decision moves into one helper, `bindVoiceLock`, which both paths call, so a full bind and a partial bind cannot disagree about the icon.

The setter also returns early when the new value equals the current one. If the flag is `true` and a caller passes `true` again, the old code stores the same value and the new code does nothing, which gives the same result without a needless notification. When the list is null there are no rows, so `itemCount` is 0 and the notification covers an empty range. The answer details screen calls `setVoiceLocked(!isOwner)` and also calls `setItems`. The two can come in either order, because rows bound later read the current field anyway.

One thing does change for callers. The setter now sends an adapter notification, so it has to be called on the main thread and not while the `RecyclerView` is computing a layout. The existing call sits in an activity, so it probably meets both conditions already, but I state the requirement in a comment on the setter. The method's signature stays as it is. The header comment and the field comment both say that the setter does not refresh rows, so they need to be corrected too.

A test should register an `AdapterDataObserver` and check that changing the flag reports the full item range with a payload, and that repeating the same value reports nothing. A second test should bind a row, flip the flag and rebind with the payload received by the observer, then check that the lock's visibility follows the flag while a name text altered by the test beforehand is left alone. Binding with an empty payload list should still fill the whole row.

@@ -5,7 +5,7 @@
  * play anything here; it hands the audio and owner data to the listener set through
  * setOnOpenVoiceClickListener. Tapping the avatar opens NewTalentDetailActivity for the owner's
  * id. One voiceLocked flag shows or hides the lock icon on every row. setItems redraws all rows,
- * but setVoiceLocked does not, so a new lock state only appears on rows as they are bound again.
+ * while setVoiceLocked updates only their lock icons, and only when the flag really changes.
  */
 package com.belvelor.xiaoyu.new_xiaoyu.adapter
 
@@ -33,10 +33,15 @@
 
     private var items: ArrayList<QuestionAnswerItem>? = null
     /**
-     * Shared by all rows rather than kept per item; the setter does not notify, so rows already on
-     * screen keep their lock icon until they are rebound.
+     * Shared by all rows rather than kept per item; the setter notifies with VOICE_LOCK_CHANGED, so
+     * rows already on screen follow a new value without a full rebind.
      */
     private var voiceLocked: Boolean = false
+
+    private companion object {
+        /** Change payload for rows where nothing but the lock icon has to be updated. */
+        val VOICE_LOCK_CHANGED = Any()
+    }
 
     interface OnOpenVoiceClickListener {
         /**
@@ -66,8 +71,16 @@
         return voiceLocked
     }
 
+    /**
+     * Shows or hides the lock icon on all rows, including those already on screen. Call it on the
+     * main thread and not during a layout pass, because it notifies the RecyclerView.
+     */
     fun setVoiceLocked(voiceLocked: Boolean) {
+        if (this.voiceLocked == voiceLocked) {
+            return
+        }
         this.voiceLocked = voiceLocked
+        notifyItemRangeChanged(0, itemCount, VOICE_LOCK_CHANGED)
     }
 
     @SuppressLint("SetTextI18n")
@@ -177,12 +190,24 @@
         }
 
         // Checked on every bind, so recycled rows always follow the current flag.
+        bindVoiceLock(holder)
+    }
+
+    override fun onBindViewHolder(holder: AnswerViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, as does any payload other than the lock one.
+        if (payloads.isNotEmpty() && payloads.all { it === VOICE_LOCK_CHANGED }) {
+            bindVoiceLock(holder)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindVoiceLock(holder: AnswerViewHolder) {
+        val v = holder.itemView
         if (voiceLocked) {
             AppUtils.show(v.findViewById(R.id.ask_answer_voice_lock))
-
         }else{
             AppUtils.hide(v.findViewById(R.id.ask_answer_voice_lock))
-
         }
     }
 
